Calculating a month summary alters the kilometer readings it was given. Every reading of zero or less disappears from the distance list, so the caller's own list shrinks, a read-only list containing such a reading makes the calculation fail, and the distance total can be 0 before the calculation and correct after it. We want the calculation to leave the readings alone: the list should come back exactly as it was set, and the distance total should be the last reading above zero at any time. Month distance, per-day distances, liters and average must stay as they are.

The trouble sits in the distance half of calculateConsumptions. It walks distance with an index, and whenever a reading is not above zero it calls distance.remove(i) and shortens its own size counter. So filtering the input and computing the result are one operation, and the filtering is done on the list that setDistance stored, which is whatever instance the caller handed over. A method whose job is to derive figures therefore also edits its source data.

Three consequences follow from that. A caller who keeps a reference to the list finds it shorter afterwards. A list that refuses removal, such as one from List.of, throws UnsupportedOperationException as soon as a zero turns up, although it works when every reading is positive. And getDistanceTotal, which simply takes the last element, answers differently depending on whether the calculation has run yet.

Take previousDistance 1000 and the readings 1040, 0, 1100, 0. Today getDistanceTotal gives 0 before the calculation, because the last element is a zero. The loop then records 40 for the first reading, drops the zero, records 60 for 1100 against 1040, and drops the trailing zero. The month distance becomes 1100 minus 1000, so 100. Afterwards getDistance holds only 1040 and 1100, and getDistanceTotal gives 1100. The derived figures are right, and I want to keep them; it is the side effects I want gone.

With the same four readings in a read-only list, the present loop adds the 40 entry and then fails on the first removal. The object is left with a half-filled distancePerDayList and a distanceMonth that was never updated. That is an unpleasant state, and it depends on the data: the same caller gets through a month without zeros and fails in one with them.

The smallest remedy would be to copy distance at the start of the calculation and keep the removing loop on the copy. That protects the caller's list, but it makes getDistanceTotal worse: today the removal is what repairs its answer after a trailing zero, and with a copy it would stay at 0 forever. Copying inside setDistance has a similar flaw, since getDistance would still change after the calculation, and a list that arrives by some route other than the setter, deserialization for instance, would still be edited in place.

So the rule for which readings count needs to be stated once and used by both methods. I add a private getKeptReadings that collects the readings above zero into a new list, in their existing order, and returns an empty list when distance is null. The comparison stays strictly greater than zero, so negative readings are left out exactly as they are by the present loop. getDistanceTotal takes the last element of that result, or 0 when it is empty.

I prefer computing this on demand to storing the filtered readings in a field. A field would need refreshing whenever setDistance is called, or it would bring back the dependence on call order that I am trying to remove. It would also add state to a class that is Serializable. The list covers one month of daily readings, so walking it again costs next to nothing.

Once the readings are filtered, the loop no longer needs an index, a size counter or a special case for the first element. I start a running previousKm at previousDistance, subtract it from each kept reading, and then move it to that reading. The first kept reading is measured from the baseline and every later one from its predecessor, which is what the two branches on i == 0 do today. The month distance then falls out as previousKm minus previousDistance, because previousKm ends on the last kept reading.

Running the example through the new lines: previousKm starts at 1000, 1040 gives 40, 1100 gives 60, and the month distance is 1100 minus 1000, again 100. The list still has its four readings, zeros included, and getDistanceTotal gives 1100 both before and after. A read-only list gives the same figures, since nothing tries to remove from it any more.

The empty cases need a look, because I am dropping the explicit branch that sets distanceMonth to 0. With a null list, an empty one, or one holding only zeros, the loop body never runs, previousKm is still previousDistance, and the difference is 0. So the check that guards the average against a zero distance sees the same value as before. Calling the calculation twice also stays safe: distancePerDayList is created afresh each time, and the inputs are now identical on both runs.

Two differences are visible to callers, and both are intended. getDistance keeps its zero readings after the calculation, and getDistanceTotal no longer returns a trailing zero or negative reading when it is asked early. From what I know of the program, the interactor calculates right after fetching the statistics, and the presenter shows the month liters, month distance and average, none of which move. Whether some screen reads getDistance after the calculation and counts on the zeros being gone still has to be checked; such a place probably wants getDistancePerDayList instead.

The comments need attention too, since several describe the removal as a fact of life. The class comment warns that getDistance and getDistanceTotal change, and the one on getDistanceTotal explains the trailing zero; both become false. I also put a short note on getDistance saying that the readings come back as set, and extend the one on calculateConsumptions to promise that the lists are not modified. The requirement that consumption be non-null is untouched.

Tests should pin the new promise as well as the old numbers. One case sets a read-only list with a zero in the middle and one at the end, then checks that the calculation succeeds with 40, 60 and 100, that getDistance equals the input, and that getDistanceTotal is 1100 before and after. Another uses only zeros with a non-zero baseline and expects an empty per-day list, a month distance of 0 and a total of 0. A third calls the calculation twice and expects equal results, which guards against the running value leaking from one call into the next.

@@ -2,8 +2,8 @@
  * Summarizes a month from daily liter entries and daily kilometer readings, treating each reading
  * as a running total. previousDistance must be set, and then calculateConsumptions called, before
  * the month total, the distance, the average and the per-day list hold results. previousDistance
- * is the baseline for the first day and for the month distance. The calculation also removes zero
- * readings from distance in place, so getDistance and getDistanceTotal change after it.
+ * is the baseline for the first day and for the month distance. Readings of zero or less are left
+ * out of the results, but the distance list itself is never modified.
  */
 package com.syvalio.app.domain.model;
 
@@ -36,6 +36,9 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Returns the readings as they were set, zeros included, also after calculateConsumptions.
+     */
     public List<DayDistance> getDistance() {
         return distance;
     }
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Returns the last reading as a running total, with no baseline subtracted. Before
-     * calculateConsumptions removes zeros, a trailing zero reading makes this 0.
+     * Returns the last reading above zero as a running total, with no baseline subtracted, or 0
+     * if there is none. The result does not depend on calculateConsumptions having been called.
      */
     public int getDistanceTotal() {
-        if(distance != null && !distance.isEmpty()) {
-            return distance.get(distance.size()-1).getKm();
+        List<DayDistance> keptReadings = getKeptReadings();
+        if(!keptReadings.isEmpty()) {
+            return keptReadings.get(keptReadings.size() - 1).getKm();
         }else{
             return 0;
         }
@@ -77,7 +81,8 @@
     }
 
     /**
-     * consumption must be non-null, since the loop below iterates over it directly.
+     * consumption must be non-null, since the loop below iterates over it directly. Neither
+     * consumption nor distance is modified, so both may be read-only lists.
      */
     public void calculateConsumptions() {
         monthConsumption = 0;
@@ -101,39 +106,17 @@
 
         // The list is rebuilt on every call rather than appended to.
         distancePerDayList = new ArrayList<>();
-        if(distance != null) {
-            int size = distance.size();
-            int i = 0;
-            // Removing an entry shifts the rest down, so the index only advances on kept entries
-            while (i < size) {
-                DayDistance dayDistance = distance.get(i);
-                if (dayDistance.getKm() > 0) {
-                    if (i == 0) {
-                        // The first kept reading is measured from the baseline: with
-                        // previousDistance 1000 and a reading of 1040, the entry is 40 km.
-                        distancePerDayList.add(new DayDistance(dayDistance.getKm() - previousDistance, dayDistance.getDay()));
-                    } else {
-                        // Zeros are removed before later readings are reached, so i - 1 is the
-                        // previous kept reading. Readings 1040, 0, 1100 give 40 and 60.
-                        DayDistance previousDate = distance.get(i - 1);
-                        distancePerDayList.add(new DayDistance(dayDistance.getKm() - previousDate.getKm(), dayDistance.getDay()));
-                    }
-                    i++;
-                } else {
-                    distance.remove(i);
-                    size--;
-                }
-            }
+        // The first kept reading is measured from the baseline and each later one from the kept
+        // reading before it. With previousDistance 1000, readings 1040, 0, 1100 give 40 and 60.
+        int previousKm = previousDistance;
+        for(DayDistance dayDistance : getKeptReadings()) {
+            distancePerDayList.add(new DayDistance(dayDistance.getKm() - previousKm, dayDistance.getDay()));
+            previousKm = dayDistance.getKm();
         }
 
-
-
-        if(distance != null && distance.size() > 0) {
-            // The last kept reading minus the baseline, for example 1100 - 1000 = 100.
-            distanceMonth = distance.get(distance.size() - 1).getKm() - previousDistance;
-        }else{
-            distanceMonth = 0;
-        }
+        // The last kept reading minus the baseline, for example 1100 - 1000 = 100. Without any
+        // kept reading previousKm is still the baseline, which gives 0.
+        distanceMonth = previousKm - previousDistance;
 
         // Zero distance would divide by zero, and zero liters gives 0 anyway, so both cases give
         // 0.
@@ -144,4 +127,20 @@
             averageConsumption = (monthConsumption * 100f) / distanceMonth;
         }
     }
+
+    /**
+     * Returns the readings above zero in a new list, in the order of distance. A null distance
+     * gives an empty list.
+     */
+    private List<DayDistance> getKeptReadings() {
+        List<DayDistance> keptReadings = new ArrayList<>();
+        if(distance != null) {
+            for(DayDistance dayDistance : distance) {
+                if(dayDistance.getKm() > 0) {
+                    keptReadings.add(dayDistance);
+                }
+            }
+        }
+        return keptReadings;
+    }
 }
